In setFrameOfActivityView, every child of the left column repeats the same nested wrapping to get its position and size. The switch and the start-server text also repeat the same measure-then-right-align arithmetic, written in two different term orders. The few values that matter for each child are buried in that repetition, so it is hard to see that the two views share a right edge, and easy to change only one of them. Please simplify the left column's layout code so that each rule is stated once. Every child must keep exactly the position and size it has today.

The left column of setFrameOfActivityView places six children: the vertical border, the switch, the start-server text, the IP label, the horizontal border and the connection list. Each of them is given a frame by calling setLayoutParams on the view and passing it the result of MPUtility.getConstraintLayoutParam with an x, a y, a width and a height. For the two borders and the list, that means five source lines to carry four short values.

The wrapping is only half of the repetition. The switch and the start-server text follow the same procedure: call measure(0, 0), subtract the measured width and the small padding from leftVwWidth to get x, and use the measured width and height as the size. The switch computes its x into originX as leftVwWidth minus padding minus width, while the text computes it inline as leftVwWidth minus width minus padding. The results follow one rule, but a reader has to compare the two expressions to discover that.

That second duplication is the one that can go wrong. If someone changes the padding for the switch and overlooks the text, the two views stop lining up on the right and nothing in the code signals that they were meant to. Stating the shared right edge once, as a local value that both placements receive, makes the alignment explicit and leaves a single expression to change.

I want two small private functions. placeView takes a view and its four pixel values and assigns the layout params. placeRightAligned takes a view, a right edge and a y, measures the view with measure(0, 0), and hands over to placeView with x set to the right edge minus the measured width. The second builds on the first, so the call to getConstraintLayoutParam stands in one place for the whole left column.

I considered writing placeView as an extension on View, which would read well at the call sites. Inside this class, though, an extension body would have two receivers that both have layoutParams, namely the child and the screen itself. The rules do pick the child, but a reader has to know them. A plain function with a view parameter leaves no doubt about whose params are set. The parameter type is View, which covers the switch, the text views and the list alike, and it needs an import of android.view.View.

Take a left column 300 wide, a small padding of 8 and a switch that measures 60 wide. Today originX becomes 300 - 8 - 60, which is 232, and the switch is placed there at its measured size. With the shared right edge, the edge is 300 - 8 = 292 and the switch starts at 292 - 60 = 232. If the start-server text measures 100 wide, its x today is 300 - 100 - 8 = 192, and in the new form it is 292 - 100 = 192. These are all integer subtractions, so the order of the terms cannot introduce a rounding difference.

The order of operations needs some care, because originY advances by switchBtn.measuredHeight right after the switch is placed. placeRightAligned measures the view before it returns, so the measured height is available at that point just as it is now. The same holds for tvStartServer.measuredHeight, which the centring of the IP label reads later. I note in the function's comment that the view is left measured, since the callers depend on it.

The switch no longer writes its x into originX. That is safe because originX is assigned kDefaultInternalSmallPadding() directly after the start-server text is placed, before the IP label uses it. The old value is therefore never read by anything except the switch's own frame.

The IP label is different from the other two measured views. It starts at the left padding and is centred vertically over the block formed by the switch and the text, so it does not fit placeRightAligned. It keeps its own measure call and its centring expression, and only the wrapping goes away. For instance, with a top bar 50 high, originY at 90 and a start-server text 20 high, the height passed to centerOrigin is 90 - 50 + 20 = 60, both before and after. I do not touch that expression, because simplifying it would mix a second question into this work.

The borders and the list become single calls with the same arguments. The vertical border is still given the full viewHeight although it starts at originY, so its frame extends past the bottom of the screen by that offset. The list, in contrast, gets viewHeight - originY. The border's height looks a little generous, but changing it would alter the layout, and this work promises identical frames. setRecyclerView still runs after the list has its params, as the comment there requires.

I limit this to the left column. The QR side probably has similar wrapping, but its sizes depend on the QR container, and it is better handled as a step of its own; placeView will be available for it. Nothing changes for callers: MPCDSFragment calls refreshData, setFrameOfActivityView and refreshAllSockets, and none of those signatures is affected, since both new functions are private. The new parameters are declared as Int, which matches leftVwWidth and the measured sizes. The padding and border helpers are probably Int as well, because they are already added to the same origins, and the compiler will confirm it.

A test should give the view fixed pixel layout params, call setFrameOfActivityView, and compare the width, height and position in the layout params of all six children with the values the present code produces. It should also assert directly that the x plus the width of the switch equals the x plus the width of the start-server text, because that is the rule this work makes explicit. Calling the function a second time and finding the same frames would cover the repeated layout that the fragment can trigger through refreshData followed by setFrameOfActivityView.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -204,6 +205,23 @@
     }
 
     /**
+     * Gives a child its position and size, all in pixels.
+     */
+    private fun placeView(view: View, x: Int, y: Int, width: Int, height: Int) {
+        view.layoutParams = MPUtility.getConstraintLayoutParam(x, y, width, height)
+    }
+
+    /**
+     * Places a child at its natural size so that it ends at rightEdge. measure(0, 0) uses
+     * unspecified specs, so the measured size is the natural one. The view is left measured, and
+     * callers read its measuredHeight afterwards.
+     */
+    private fun placeRightAligned(view: View, rightEdge: Int, y: Int) {
+        view.measure(0, 0)
+        placeView(view, rightEdge - view.measuredWidth, y, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
      * Reads this view's layoutParams width and height directly, so they must be real pixel sizes.
      * Children are placed from top to bottom with running origins. The left column takes 30
      * percent of the width: with a width of 1000, leftVwWidth is 300 and rightVwWidth is 700.
@@ -223,71 +241,43 @@
         val leftVwWidth = (viewWidth * 0.30).toInt()
         val rightVwWidth = viewWidth - leftVwWidth
 
-        vwVerticalBorder.setLayoutParams(
-            MPUtility.getConstraintLayoutParam(
-                leftVwWidth, originY, kDefaultBorderWidth(), viewHeight
-            )
-        )
+        placeView(vwVerticalBorder, leftVwWidth, originY, kDefaultBorderWidth(), viewHeight)
 
         originY += kDefaultExtraSmallMediumPadding()
 
-        // measure(0, 0) uses unspecified specs, so measuredWidth is the switch's natural size,
-        // which is needed to right-align it.
-        switchBtn.measure(0, 0)
-        // Right-aligned in the left column: with leftVwWidth 300, padding 8 and a switch 60 wide,
-        // the switch starts at x 232.
-        originX = leftVwWidth - kDefaultInternalSmallPadding() - switchBtn.measuredWidth
-        switchBtn.setLayoutParams(
-            MPUtility.getConstraintLayoutParam(
-                originX, originY, switchBtn.measuredWidth, switchBtn.measuredHeight
-            )
-        )
+        // The switch and the start-server text below it share one right edge: with leftVwWidth 300
+        // and padding 8 it is 292, so a switch 60 wide starts at x 232.
+        val rightEdge = leftVwWidth - kDefaultInternalSmallPadding()
+        placeRightAligned(switchBtn, rightEdge, originY)
 
         originY += switchBtn.measuredHeight + kDefaultExtraSmallPadding()
-        tvStartServer.measure(0, 0)
-        tvStartServer.setLayoutParams(
-            MPUtility.getConstraintLayoutParam(
-                leftVwWidth - tvStartServer.measuredWidth - kDefaultInternalSmallPadding(),
-                originY,
-                tvStartServer.measuredWidth,
-                tvStartServer.measuredHeight
-            )
-        )
+        placeRightAligned(tvStartServer, rightEdge, originY)
 
         // The label is centred vertically beside the switch and the start-server text
         originX = kDefaultInternalSmallPadding()
         // The height passed for centring runs from the bottom of the top bar to the bottom of the
         // start-server text.
         switchBtnTxt.measure(0, 0)
-        switchBtnTxt.setLayoutParams(
-            MPUtility.getConstraintLayoutParam(
-                originX,
-                vwTopBar.requiredHeight + MPUtility.centerOrigin(
-                    originY - (vwTopBar.requiredHeight) + tvStartServer.measuredHeight,
-                    switchBtnTxt.measuredHeight
-                ),
-                switchBtnTxt.measuredWidth,
+        placeView(
+            switchBtnTxt,
+            originX,
+            vwTopBar.requiredHeight + MPUtility.centerOrigin(
+                originY - (vwTopBar.requiredHeight) + tvStartServer.measuredHeight,
                 switchBtnTxt.measuredHeight
-            )
+            ),
+            switchBtnTxt.measuredWidth,
+            switchBtnTxt.measuredHeight
         )
 
         originX = 0
         // The horizontal border closes off the left column's header block above the connection
         // list.
         originY += switchBtnTxt.measuredHeight + kDefaultExtraSmallPadding()
-        vwHorizontalBorder.setLayoutParams(
-            MPUtility.getConstraintLayoutParam(
-                originX, originY, leftVwWidth, kDefaultBorderWidth()
-            )
-        )
+        placeView(vwHorizontalBorder, originX, originY, leftVwWidth, kDefaultBorderWidth())
 
         originY += kDefaultBorderWidth()
         // The list fills whatever height remains below the border: viewHeight minus originY.
-        rvConnection.setLayoutParams(
-            MPUtility.getConstraintLayoutParam(
-                originX, originY, leftVwWidth, viewHeight - originY
-            )
-        )
+        placeView(rvConnection, originX, originY, leftVwWidth, viewHeight - originY)
         // Runs after the list has its layout params. The first call installs the adapter, and
         // later calls only notify it.
         setRecyclerView()
